The last message of a conversation gets its sender name once, when it is built from a message. If the friend alias or cached contact name changes afterwards, the conversation list keeps showing the old name until another message arrives. Code holding a last message should be able to bring that name up to date in place, optionally only when a given account is the sender, and learn whether it changed. The result must match what building it now would give. Names supplied by a caller, names whose message reference was since replaced, and deliberately empty names must stay as they are.

The constructor that takes a V2NIMMessage works out a display name for the sender and stores it as a plain string. For a sender other than the current account it asks FriendAliasHelper for an alias, then ContactCache for a display name, then, for a MessageImpl, falls back to getSessionId2. Each later step runs only when the earlier result is empty, and only the final string survives. Nothing records which lookup supplied it.

The first two sources are live data. An alias can be set, altered or removed at any time, and a cached contact name can arrive or change after the last message is built. The stored name doesn't follow. Take a sender "u1" with no alias and a cached display name "Tom": the constructor stores "Tom". If the user later gives "u1" the alias "Tommy", the object still says "Tom", and it goes on saying so for as long as it lives.

A caller can work around this today only by repeating the lookup order outside the class and pushing the result through setSenderName. That duplicates a rule that belongs here, and the caller also has to know when the rule doesn't apply: notification messages and the account's own messages get an empty name on purpose. I prefer to let the object redo its own resolution.

To do that, it has to remember what the name was resolved from. The lookups need the sender ID, the session ID and the V1 conversation type, and all three come from the ConversationMessageInfo that the constructor already creates. I keep a reference to that object in senderNameSource, along with the message's own fallback value in senderNameFallback. No new copy of the message is needed, and the message itself needn't be held.

I considered reading these back from messageRefer and extraContent instead of adding fields. messageRefer is typed as V2NIMMessageRefer, so I would need a cast to reach the V1 conversation type, and it could by then point to a different message. extraContent is documented as set from getSessionId2 in the message constructor, but it is a value in its own right, and a caller who puts something else there shouldn't find it shown as a sender name. Two private fields with one clear purpose are safer.

The source field also answers a second question: may this name be refreshed at all? ConversationImpl calls setSenderName itself, with an alias or the message's sender nick, and a refresh has no business replacing a name that a caller chose. So setSenderName clears both fields, and a null source means the name is left alone. The stored value is handled as before: null still becomes an empty string, and any other value is kept as given.

The empty names fall out of the same rule. For a notification, and for a message whose sender equals Account.getAccount(), the constructor calls setSenderName with an empty string and never records a source. A later refresh therefore returns false and the name stays empty. I don't need to repeat the type check or the account check in the refresh, which keeps those decisions in one place.

Replacing the message reference needs care too. If a caller puts a different reference on an existing object, the recorded source still describes the old sender, and refreshing would look up a name for somebody the reference no longer names. setMessageRefer therefore clears the source as well. It doesn't touch the stored name, so callers who set the reference and then the name notice nothing. The constructor sets its reference before it resolves the name, and that order now matters, so I say so in its comment.

The lookup itself moves into one private method, lookUpSenderName, which both construction and refresh go through. The order stays alias, then contact cache, then fallback, and each later step still runs only when the earlier result is empty. For something that isn't a MessageImpl the fallback is null, and setSenderName turns that into an empty string, which is what construction gives now. Sharing the method is what guarantees that a refreshed name and a freshly built one agree.

There is one ordering trap. Because setSenderName forgets the source, the resolving method has to record it after storing the name, not before. Done the other way round, construction itself would already lose the source, and every refresh would silently do nothing. I put a short comment at that spot, since the order looks arbitrary otherwise.

With the new lines, the "u1" example goes as follows. Construction stores "Tom" as it does now. After the alias becomes "Tommy", refreshSenderName stores "Tommy" and returns true; a second call finds the same name and returns false. The return value matters because the object is changed in place: ConversationImpl compares last messages with equals, and an instance compared with itself can't reveal that its name has moved. A holder can use the boolean to decide whether to tell its listeners.

Removal works as well. Suppose a MessageImpl whose getSessionId2 returns "nick" is built while the alias is "Tommy", and the alias is then deleted with no display name cached. The refresh falls through to "nick". If there is no fallback either, the name becomes empty. I thought about keeping the previous name in that case, but it would leave a deleted alias on screen, and it would break the simple promise that a refresh gives what construction would give at that moment.

An alias or profile change normally concerns a single account, while a holder probably has many conversations to go through. The variant that takes an account ID compares it with the recorded sender first and returns false on a mismatch, so unrelated last messages cost no lookup at all. It then hands over to the plain form, so there is only one refresh path. Nothing calls either form yet; hooking them to the friend and contact change events is separate work in the classes that hold conversations.

A test should pin down the alias change, the alias removal with and without a fallback, and two refreshes in a row followed by another alias change, which catches the ordering trap. It should also check that a refresh returns false and leaves the name untouched after setSenderName, after setMessageRefer, for a notification, for the account's own message, and for an account ID that isn't the sender's. Finally, the names produced by construction alone should be checked for each step of the lookup, since that code moves.

@@ -4,7 +4,9 @@
  * The main constructor copies these from a V2NIMMessage. It sets the sending state only for
  * messages the current account sent, and resolves the sender name through friend alias, contact
  * cache and the message's session value in turn. The IMMessageImpl constructor first converts its
- * message, then takes the same path. Setters let callers adjust fields afterwards, and equals,
+ * message, then takes the same path. A sender name resolved this way can be resolved again later
+ * with refreshSenderName, so that it follows alias and contact changes; a name set by a caller is
+ * left alone. Setters let callers adjust fields afterwards, and equals,
  * hashCode and toString read the stored fields.
  */
 package com.netease.nimlib.v2.conversation.impl;
@@ -79,6 +81,18 @@
     private String senderName;
 
     /**
+     * The message info that senderName was resolved from. Null when the name was not resolved by
+     * this class, or no longer belongs to the message reference; such a name is never refreshed.
+     */
+    private ConversationMessageInfo senderNameSource;
+
+    /**
+     * The name carried by the message itself, used when neither an alias nor a cached display
+     * name exists. Only meaningful while senderNameSource is set.
+     */
+    private String senderNameFallback;
+
+    /**
      * Set from MessageImpl.getSessionId2 in the message constructor. It takes no part in equals,
      * hashCode or toString.
      */
@@ -107,8 +121,12 @@
     /**
      * Null becomes an empty string, so a sender name that could not be resolved is stored as an
      * empty string rather than null.
+     * <p>
+     * A name set here counts as chosen by the caller, so refreshSenderName does not replace it.
      */
     public void setSenderName(String senderName) {
+        this.senderNameSource = null;
+        this.senderNameFallback = null;
         if (senderName == null) {
             this.senderName = "";
         } else {
@@ -241,8 +259,14 @@
         }
     }
 
+    /**
+     * Keeps the stored sender name, but it is no longer refreshed: what it was resolved from
+     * described the previous reference.
+     */
     public void setMessageRefer(V2NIMMessageRefer messageRefer) {
         this.messageRefer = messageRefer;
+        this.senderNameSource = null;
+        this.senderNameFallback = null;
     }
 
     public String getExtraContent() {
@@ -276,7 +300,8 @@
     /**
      * Builds the snapshot from a full message, copying fields in a fixed order: sending state,
      * update flag, message reference, content fields, and finally the sender name. The sender name
-     * comes last because it depends on the reference's sender ID and session ID.
+     * comes last because it depends on the reference's sender ID and session ID, and because
+     * setMessageRefer forgets what an earlier name was resolved from.
      */
     public LastMessageImpl(V2NIMLastMessageState state, V2NIMMessage lastMessage) {
         this(state);
@@ -324,26 +349,12 @@
             this.setSenderName("");
         } else {
             if (!Objects.equals(Account.getAccount(), messageInfo.getSenderId())) {
-                // Lookup order is the friend alias first, then the contact cache display name for
-                // this session, type and sender, then for a MessageImpl its getSessionId2 value.
-                // Each later step runs only when the earlier result is empty. For example, a
-                // sender with no alias but a cached display name gets that display name.
-                String alias = FriendAliasHelper.getAlias(messageInfo.getSenderId());
-                if (TextUtils.isEmpty(alias)) {
-                    alias = ContactCache.getInstance().getDisplayName(
-                            messageInfo.getSessionId(),
-                            messageInfo.getConversationTypeV1(),
-                            messageInfo.getSenderId());
+                // Only a MessageImpl carries a value to fall back on; for others it stays null.
+                String fallback = null;
+                if (lastMessage instanceof MessageImpl) {
+                    fallback = ((MessageImpl) lastMessage).getSessionId2();
                 }
-
-                if (TextUtils.isEmpty(alias)) {
-                    if (lastMessage instanceof MessageImpl) {
-                        MessageImpl messageImpl = (MessageImpl) lastMessage;
-                        alias = messageImpl.getSessionId2();
-                    }
-                }
-                // If every step came back null, setSenderName stores an empty string instead.
-                this.setSenderName(alias);
+                this.resolveSenderName(messageInfo, fallback);
             } else {
                 this.setSenderName("");
             }
@@ -386,6 +397,66 @@
         this(state, SessionTypeConverter.toV2Message(impl));
     }
 
+    /**
+     * Resolves the sender name again, so that it follows alias and contact changes made since this
+     * object was built. The result is the name the message constructor would give now.
+     * <p>
+     * Does nothing when the name was set by a caller, when the message reference was replaced, or
+     * when the constructor left the name empty on purpose (notifications and own messages).
+     *
+     * @return true if the stored sender name changed
+     */
+    public boolean refreshSenderName() {
+        if (senderNameSource == null) {
+            return false;
+        }
+        String previousName = senderName;
+        resolveSenderName(senderNameSource, senderNameFallback);
+        return !Objects.equals(previousName, senderName);
+    }
+
+    /**
+     * Same as refreshSenderName(), but only when the given account sent the message. Other last
+     * messages are skipped without any lookup.
+     *
+     * @param accountId the account whose alias or contact data changed
+     * @return true if the stored sender name changed
+     */
+    public boolean refreshSenderName(String accountId) {
+        if (senderNameSource == null || !Objects.equals(accountId, senderNameSource.getSenderId())) {
+            return false;
+        }
+        return refreshSenderName();
+    }
+
+    /**
+     * Looks up and stores the sender name, and remembers what it was resolved from.
+     */
+    private void resolveSenderName(ConversationMessageInfo source, String fallback) {
+        // If every lookup step came back null, setSenderName stores an empty string instead.
+        this.setSenderName(lookUpSenderName(source, fallback));
+        // Must follow setSenderName, which clears both fields.
+        this.senderNameSource = source;
+        this.senderNameFallback = fallback;
+    }
+
+    /**
+     * Lookup order is the friend alias first, then the contact cache display name for this
+     * session, type and sender, then the fallback. Each later step runs only when the earlier
+     * result is empty. For example, a sender with no alias but a cached display name gets that
+     * display name.
+     */
+    private static String lookUpSenderName(ConversationMessageInfo source, String fallback) {
+        String name = FriendAliasHelper.getAlias(source.getSenderId());
+        if (TextUtils.isEmpty(name)) {
+            name = ContactCache.getInstance().getDisplayName(
+                    source.getSessionId(),
+                    source.getConversationTypeV1(),
+                    source.getSenderId());
+        }
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
     public boolean isLastMessageUpdateEnabled() {
         return lastMessageUpdateEnabled;
     }
